The name entry panel of the game over dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful: it either does nothing or, if the field allows it, starts a new line in the name. The soft keyboard also stays open after OK or Cancel has swapped to the message panel, covering the restart and menu buttons. Finishing the keyboard action should submit the name exactly as OK does, and only when OK would be enabled. Leaving the name panel should close the keyboard.

Today the dialog has two panels. In entry mode, onCreate hides mMessage and mButtonsGroup, and the user types into mTextName. The only way to confirm is the mOk view, whose click listener is this activity. In onClick, the name is written into the launching intent when mNicknameGroup is visible and the id is not cancel. Then the OK and Cancel cases set the three groups' visibilities in place, set mCustom to true and return without finishing. afterTextChanged and the last line of onCreate keep mOk disabled while mTextName is empty.

Nothing is registered on mTextName for editor actions. When a user finishes typing and hits Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling applies. For a single-line field that only moves focus or closes the keyboard. For a multi-line field Enter inserts a line break, and that break would then go into the name extra. Either way the user has to reach for the OK button. On a small screen the keyboard is probably covering it.

The second gap shows up right after OK or Cancel. The name panel becomes GONE, but the input method was bound to mTextName and nothing dismisses it. The keyboard stays on screen over the freshly shown restart and menu buttons until the user closes it by hand.

I want the keyboard action to behave exactly like a tap on OK, with no second code path that could drift. The cleanest way is for the new editor action handler to call onClick(mOk). mOk's id is R.id.ok, so it goes through the same putExtra of "name" and the same panel swap. The comment above that block about the name staying in the launching intent stays true without change. I considered pulling the OK work out into a separate method and calling it from both places. The shared putExtra guard in onClick, though, is written in terms of the clicked id, and keeping it in one place is the point. Routing through onClick keeps it there.

The action must respect the same rule as the button. OK is disabled while the name is empty, and calling onClick(mOk) directly would bypass that. So the handler checks that the name panel is visible and that a name has been entered. When either check fails it still consumes the action and does nothing, so an empty field does not silently move focus away. The length check currently lives twice, in onCreate and afterTextChanged. A third use is a good reason to give it one name, isNameEntered, with the same "length() > 0" test. That leaves both existing call sites exactly equivalent.

Deciding which actions count: soft keyboards report EditorInfo.IME_ACTION_DONE with a null event. Hardware Enter arrives as an action id with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the key going down and again for it coming up. I submit on Done, or on the ACTION_DOWN of Enter. The ACTION_UP of Enter I swallow by returning true, so the panel is not processed twice and the up event does not leak into anything else. Any other action id returns false and keeps its default behaviour. I also return false if the view is not mTextName, although the listener is only attached there.

For the keyboard to offer Done, the field has to be single line and carry IME_ACTION_DONE. The layout probably already defines the field as single line, but nothing here guarantees it. Forcing setSingleLine(true) in code makes Enter an action rather than a line break, and a user's name never contained a newline legitimately anyway. setImeOptions goes after setSingleLine, because changing the line mode can touch the input flags. Both calls come after setText of the default name, and neither affects the text or the OK state.

Closing the keyboard belongs in the panel swap itself, not only in the keyboard path. A tap on OK or Cancel leaves the keyboard open just the same. The three visibility calls and the mCustom assignment move into showMessagePanel, which then asks the InputMethodManager to hide soft input for mTextName's window token. getSystemService can return null in unusual contexts, so the call is guarded. The window token is still valid at that point because the activity is live; only the nickname group became GONE. The OK and Cancel case in onClick now calls showMessagePanel and returns, so the comment there about swapping panels and setting mCustom still holds.

Other parts of the file stay as they are. onSaveInstanceState still writes mCustom, which showMessagePanel sets to true just as the inline code did. So a recreation after a keyboard submit restores the message panel like a recreation after a tap. Restart and menu still finish with 1 and 2 and the launching intent. The default branch still finishes without a result. loadSkin is untouched.

Two examples. Take a launch without the "custom" extra and a stored default name of "Ann". Today the user sees the entry panel with OK enabled. Pressing Done on the soft keyboard leaves the panel as it is, and the intent gets no name. With the change, Done calls onClick(mOk), the intent gains name "Ann", the message panel and buttons appear, mCustom becomes true and the keyboard closes. A following restart tap returns result 1 with "Ann", the same as tapping OK then restart today.

Now the same launch with the field cleared to empty. Today OK is disabled and Done does nothing useful. With the change, Done is consumed, isNameEntered is false, the entry panel stays and the intent gets no name. Hardware Enter behaves the same way, and its key-up is swallowed.

Callers see no new results and no new extras. GameActivity launches with or without the "custom" extra and reads the same result codes and "name" extra. The only differences a caller or user would notice: Done or Enter now submits, the keyboard closes when the name panel goes away, and Enter can no longer put a line break in the name.

For the file's own documentation, the header comment says that clicking OK or Cancel switches to message mode. It needs to mention the keyboard action and the keyboard being closed. The class also has to implement TextView.OnEditorActionListener, and that needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

A test built like the existing Robolectric setup should pin down several things. An activity launched without "custom" and with a non-empty name moves to the message panel on onEditorAction with IME_ACTION_DONE and a null event, and the intent carries that name. An empty name leaves the nickname group visible and adds no extra. An Enter ACTION_UP event alone does not switch panels. After the switch, recreation keeps the message panel.

@@ -2,19 +2,24 @@
  * Shows the end-of-game dialog in one of two modes: a name entry panel with OK and Cancel, or a
  * message with restart and menu buttons. The mode comes from the boolean "custom" extra of the
  * launching intent, or from saved state after recreation. It is kept in mCustom so that it
- * survives recreation. Clicking OK or Cancel switches to message mode in place. Restart and menu
- * finish with result codes 1 and 2 and return the activity's own launching intent, to which OK has
- * added the typed name.
+ * survives recreation. Clicking OK or Cancel switches to message mode in place and closes the soft
+ * keyboard. The keyboard's Done action, or Enter on a hardware keyboard, acts as a click on OK, but
+ * only while OK would be enabled. Restart and menu finish with result codes 1 and 2 and return the
+ * activity's own launching intent, to which OK has added the typed name.
  */
 package soldario.aiMinesweeper.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import soldario.aiMinesweeper.R;
@@ -22,7 +27,8 @@
 /**
  * User game over dialog activity.
  */
-public class GameOverActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class GameOverActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TextView mMessage;
     private ViewGroup mNicknameGroup;
     /**
@@ -70,6 +76,11 @@
         // The text listener is attached first, so filling in the stored default name already runs
         // afterTextChanged and sets the OK state.
         mTextName.setText(getPreferences().getDefaultUserName(""));
+        // A name is a single line, so Enter ends the entry instead of adding a line break, and the
+        // soft keyboard offers Done, which submits the name like OK.
+        mTextName.setSingleLine(true);
+        mTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextName.setOnEditorActionListener(this);
 
         mNameTitle = (TextView)findViewById(R.id.username_view);
         mMessage = (TextView)findViewById(R.id.message);
@@ -94,7 +105,7 @@
         }
 
         // correct the state of button
-        mOk.setEnabled(mTextName.getText().length() > 0);
+        mOk.setEnabled(isNameEntered());
     }
 
     @Override
@@ -135,10 +146,7 @@
             case R.id.cancel:
                 // OK and Cancel do not finish the activity; they swap to the message panel and set
                 // mCustom so that a recreation keeps that panel.
-                mNicknameGroup.setVisibility(View.GONE);
-                mButtonsGroup.setVisibility(View.VISIBLE);
-                mMessage.setVisibility(View.VISIBLE);
-                mCustom = true;
+                showMessagePanel();
                 return;
 
             case R.id.buttonLeft:
@@ -164,12 +172,65 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mTextName) {
+            return false;
+        }
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the key down
+        // submits, the key up is swallowed so the panel is not processed twice.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the OK button: nothing happens while the name is empty, and the action is
+        // still consumed so the focus does not move away from the empty field.
+        if (mNicknameGroup.getVisibility() == View.VISIBLE && isNameEntered()) {
+            onClick(mOk);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the name field holds at least one character, which is when OK is enabled.
+     */
+    private boolean isNameEntered() {
+        return mTextName.getText().length() > 0;
+    }
+
+    /**
+     * Hides the name entry panel, shows the message with restart and menu buttons, remembers the
+     * mode for recreation and closes the soft keyboard left open by the name field.
+     */
+    private void showMessagePanel() {
+        mNicknameGroup.setVisibility(View.GONE);
+        mButtonsGroup.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.VISIBLE);
+        mCustom = true;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextName.getWindowToken(), 0);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
     public void afterTextChanged(Editable s) {
         // Keeps OK disabled while the name is empty, for example after the user deletes the last
-        // character.
-        mOk.setEnabled(mTextName.getText().length() > 0);
+        // character. The keyboard's Done action checks the same condition.
+        mOk.setEnabled(isNameEntered());
     }
 
     /*
